The feed header reports the result of a delete or flag to the host using whatever row the view happens to hold when the server answers. The header is recycled by the list, and nothing stops it from being rebound to another post while the request is running. When that happens, the host is told that the wrong row was deleted or flagged. The progress dialog is also kept in one shared slot, so an overlapping start can orphan a dialog. Results should always refer to the post the action was started for, and a second delete or flag should not be offered while one is still running.

Today the header keeps a single `rowIndex`, which `setData` overwrites on every bind. The two success callbacks read that field, and all six dialog callbacks use `heProgressIndicator`, at the moment they run. The success callbacks pass `rowIndex` straight to `onUnifiedFeedChange` together with `SOCIAL_FEED_DELETE` or `SOCIAL_FEED_FLAG`. The field comment says so itself: the value "refers to the row this view holds at that moment". For the edit item that is harmless, because it is read on the tap. For delete and flag it is read after a network round trip, and that makes it fragile.

Recycling is a real possibility here. The host feed view probably reuses its header, since it calls `clearViewAsymmetric()` and then `setData(socialFeedPostData, position)` on the same instance for each row. A progress dialog covers the screen, but a list refresh, a page load or a data change can still rebind the row underneath it.

Take an example. The header holds post 812 at position 3 and the user deletes it. While the request runs, the header is rebound to post 955 at position 17. On success the present code calls `onUnifiedFeedChange(17, SOCIAL_FEED_DELETE, result)`, and the host removes the row for post 955. The deleted post stays on screen and an unrelated post disappears.

The dialog bookkeeping has a smaller weakness of the same kind. Each start callback assigns a fresh dialog to `heProgressIndicator`. If a second start ever arrived before the first finish, the first dialog would lose its only reference and never be dismissed. The menu also does nothing to prevent that: delete and flag stay available on a row whose request is still running.

The obvious fix would be to give every request its own listener object. `SocialFeedInteractionDialog` takes a `SocialFeedHeaderView` as its listener, though, so the header itself must stay the callback target. The callbacks carry no post id, only a `Result`. The header therefore has to remember for itself which post each request belongs to.

I model one request as a small private `PendingInteraction`. It holds the post id, the row that post held when the action was chosen, the action constant and the progress dialog shown for it. The header tracks two stages. `requestedInteraction` is set when delete or flag is tapped in the popup, before the dialog is shown. `pendingInteraction` is set when the matching start callback arrives.

I need two stages because the interaction dialog may be cancelled, and then no callback comes at all. If I marked the request as pending on the tap, a cancelled dialog would leave the header locked. Instead, a request that never starts just sits in `requestedInteraction` until the next tap replaces it. It disables nothing and never reaches the host.

To tell whether the view was rebound, the header needs the identity of the post it currently shows. `setData` now records `boundPostId` from `socialFeedPostData.getId()`, the same value already handed to the dialog as its feed id. The catch block resets it to `NO_POST`, so a failed bind can never match a pending request.

On finish, the helper compares the pending post id with `boundPostId`. If the view still shows that post, it returns the live `rowIndex`. That way a post whose row moved because of a rebind at a new position is still reported where it is now. If the view shows another post, it returns the row captured at the tap.

Back to the example: pending post 812 differs from bound post 955, so the host now receives `onUnifiedFeedChange(3, SOCIAL_FEED_DELETE, result)`. In a second case, post 812 is rebound to the same header at position 2 because a row above it disappeared. The ids match, so the result goes to row 2 rather than the stale 3.

All state changes happen inside the existing `runOnUiThread` runnables or in the menu click listener, so every field is touched only on the UI thread. `startInteraction` promotes the requested entry when its type matches. If no requested entry exists, or its type differs, it builds one from the current `boundPostId` and `rowIndex`. That fallback keeps a start that arrives without a tap on the old behaviour.

If another request is somehow still pending when a start arrives, its dialog is dismissed before being replaced, so no dialog is orphaned. `finishInteraction` always clears the pending entry and dismisses its own dialog. A finish with no pending entry, or with a mismatched type, falls back to `rowIndex` exactly as today. The one difference is that it no longer tries to dismiss a dialog that this request never showed.

In the popup, delete and flag keep their owner-based visibility but are disabled while any request is pending on this header. The callbacks cannot distinguish two concurrent requests, so allowing a second one would bring the ambiguity back. Edit stays usable unless the pending request concerns the post being edited, since editing a post that is being deleted or flagged makes no sense.

Disabled items need no new message text, and the existing toast for an already flagged post is untouched. The shared `heProgressIndicator` field goes away, and its dialog moves into the request. The class comment, the field comments and the `setData` comment are updated so they no longer describe results as using the row held "at that moment".

Callers see no change in signatures. `setData`, `clearViewAsymmetric` and the constructor the dialog uses stay as they are, and the host still receives the same action constants and `Result`. Only the row index can now differ, and only when the view was rebound mid-request.

A test should pin down three things. First, a delete that starts on post A at row 3 and finishes after a rebind to post B at row 17 reports row 3. Second, a rebind of the same post to row 2 reports row 2. Third, while a request is pending, the menu shows delete and flag disabled, and after the finish callback they are enabled again.

@@ -4,8 +4,9 @@
  * hosting Activity, which also serves as the OnUnifiedFeedChangeListener, and then inflate the
  * layout. setData binds one post and its row position. Delete and flag go through a
  * SocialFeedInteractionDialog, which calls back into this view's listener methods; these show a
- * progress dialog on start, dismiss it on finish, and on success report the row index and action
- * to the host activity. Edit instead starts PostFeedActivity for a result.
+ * progress dialog on start, dismiss it on finish, and on success report the row of the post the
+ * action was started for, and the action, to the host activity, even if the view was rebound to
+ * another post meanwhile. Edit instead starts PostFeedActivity for a result.
  */
 package com.cybenex.unifiedfeed.views;
 
@@ -69,15 +70,32 @@
      */
     Activity context;
     /**
-     * Position from the last setData. The callbacks and the edit item read it when they fire, so
-     * it refers to the row this view holds at that moment.
+     * Position from the last setData. The edit item reads it when chosen, and the delete and flag
+     * results use it whenever this view still shows the post the action was started for, so a
+     * post whose row moved is reported at its current row.
      */
     private int rowIndex;
     /**
-     * Shared by a start callback, which creates and shows the dialog, and the matching finish
-     * callback, which dismisses it, so a start is expected before its finish.
-     */
-    private ProgressDialog heProgressIndicator;
+     * Marks that no post is bound, either before the first setData or after a bind that failed.
+     */
+    private static final int NO_POST = -1;
+    /**
+     * Id of the post from the last setData that completed without an exception, or NO_POST. It is
+     * compared with a pending interaction's post id to tell whether this view was rebound to
+     * another post while the request was running.
+     */
+    private int boundPostId = NO_POST;
+    /**
+     * Delete or flag chosen in the popup menu whose dialog has not reported a start yet. Every
+     * choice replaces it, so a dialog that is cancelled leaves nothing behind that matters.
+     */
+    private PendingInteraction requestedInteraction;
+    /**
+     * Delete or flag that has started and not finished. It owns the progress dialog shown for it
+     * and remembers the post and row it was started for; while it is set, the popup menu offers
+     * no second delete or flag.
+     */
+    private PendingInteraction pendingInteraction;
     private RelativeLayout rlUser;
     private RelativeLayout rlSocialChannel;
 
@@ -176,15 +194,18 @@
     }
 
     /**
-     * Binds one post to this header. The position is kept in rowIndex and later passed back
-     * through onUnifiedFeedChange and the edit intent. Any exception, such as missing user data,
-     * is printed and clears the elapsed-time text, name, avatar and click handlers, so nothing from
-     * an earlier bind is shown or opened.
+     * Binds one post to this header. The position is kept in rowIndex and the post id in
+     * boundPostId; both are later used for onUnifiedFeedChange and the edit intent. Any exception,
+     * such as missing user data, is printed and clears the elapsed-time text, name, avatar, click
+     * handlers and bound post id, so nothing from an earlier bind is shown, opened or matched.
      */
     public void setData(final SocialFeedPostData socialFeedPostData, int poistion) {
 
         try {
             rowIndex = poistion;
+            // Remembered so that a delete or flag still running can tell whether this view now
+            // shows another post.
+            boundPostId = socialFeedPostData.getId();
             tvUsername.setText(socialFeedPostData.getHeUserData().getFirstName() + " " + socialFeedPostData.getHeUserData().getLastName());
             String imageUrl = socialFeedPostData.getHeUserData().profileImageUrlFromID();
             userProfileImageView.setUser(Utilities.getName(socialFeedPostData.getHeUserData().getFirstName(), socialFeedPostData.getHeUserData().getLastName()), imageUrl);
@@ -257,6 +278,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            boundPostId = NO_POST;
             tvTimeElapsed.setText("");
             tvUsername.setText("");
             userProfileImageView.setImageDrawable(null);
@@ -320,6 +342,15 @@
             editMenu.setVisible(false);
         }
 
+        // The dialog callbacks cannot tell two requests apart, so while a delete or flag from this
+        // header is still running, both stay disabled. Edit is disabled only when the running
+        // request concerns this very post.
+        boolean interactionPending = pendingInteraction != null;
+        boolean pendingForThisPost = interactionPending && pendingInteraction.postId == socialFeedPostData.getId();
+        deleteMenu.setEnabled(!interactionPending);
+        flagMneu.setEnabled(!interactionPending);
+        editMenu.setEnabled(!pendingForThisPost);
+
         // The click listener is set right after show(). Taps arrive later on the UI thread, so it
         // is in place before any item can be chosen.
         popup.show();
@@ -331,6 +362,8 @@
                 // and this view as listener, and the dialog's callbacks land in the methods below.
                 // Every branch returns true, which marks the click as handled.
                 if (item.getItemId() == R.id.action_delete) {
+                    // Remembers the post and row the delete is for; the start callback takes it over.
+                    requestedInteraction = new PendingInteraction(socialFeedPostData.getId(), rowIndex, PreferenceHelper.SOCIAL_FEED_DELETE);
                     SocialFeedInteractionDialog interactionDialog = new SocialFeedInteractionDialog(context, socialFeedPostData.getId(), PreferenceHelper.SOCIAL_FEED_DELETE, SocialFeedHeaderView.this);
                     interactionDialog.show();
                 } else if (item.getItemId() == R.id.action_edit) {
@@ -350,6 +383,7 @@
                 } else if (item.getItemId() == R.id.action_flag) {
                     // A post that is already flagged gets a toast and no dialog.
                     if (!socialFeedPostData.isFlagged()) {
+                        requestedInteraction = new PendingInteraction(socialFeedPostData.getId(), rowIndex, PreferenceHelper.SOCIAL_FEED_FLAG);
                         SocialFeedInteractionDialog interactionDialog = new SocialFeedInteractionDialog(context, socialFeedPostData.getId(), PreferenceHelper.SOCIAL_FEED_FLAG, SocialFeedHeaderView.this);
                         interactionDialog.show();
                     } else {
@@ -364,33 +398,33 @@
     }
 
     /**
-     * Each start callback creates a fresh progress dialog and shows it. runOnUiThread lets these
-     * callbacks be called from any thread; it runs the code at once when the caller is already on
-     * the UI thread.
+     * Each start callback turns the interaction chosen in the popup menu into the pending one and
+     * shows a fresh progress dialog for it. runOnUiThread lets these callbacks be called from any
+     * thread; it runs the code at once when the caller is already on the UI thread, and it keeps
+     * every read and write of the interaction fields on that thread.
      */
     @Override
     public void onStartDeleteSocialFeed() {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                heProgressIndicator = HEProgressIndicator.getPregressIndicator(context);
-                HEUtils.ShowProgressIndicator(heProgressIndicator, context);
-            }
-        });
-    }
-
-    /**
-     * On success the dialog is dismissed and the row index, action and server result go to the
-     * host, which can then update its list.
+                startInteraction(PreferenceHelper.SOCIAL_FEED_DELETE);
+            }
+        });
+    }
+
+    /**
+     * On success the pending dialog is dismissed and the row of the deleted post, the action and
+     * the server result go to the host, which can then update its list.
      */
     @Override
     public void onFinishSuccessfullDeleteSocialFeed(final Result result) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HEUtils.DismissProgressIndicator(heProgressIndicator, context);
-                // SOCIAL_FEED_DELETE tells the listener that the row at rowIndex was deleted.
-                onUnifiedFeedChangeListener.onUnifiedFeedChange(rowIndex, PreferenceHelper.SOCIAL_FEED_DELETE, result);
+                int targetRow = finishInteraction(PreferenceHelper.SOCIAL_FEED_DELETE);
+                // SOCIAL_FEED_DELETE tells the listener that the row at targetRow was deleted.
+                onUnifiedFeedChangeListener.onUnifiedFeedChange(targetRow, PreferenceHelper.SOCIAL_FEED_DELETE, result);
             }
         });
     }
@@ -404,7 +438,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HEUtils.DismissProgressIndicator(heProgressIndicator, context);
+                finishInteraction(PreferenceHelper.SOCIAL_FEED_DELETE);
                 Toast.makeText(context, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -415,8 +449,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                heProgressIndicator = HEProgressIndicator.getPregressIndicator(context);
-                HEUtils.ShowProgressIndicator(heProgressIndicator, context);
+                startInteraction(PreferenceHelper.SOCIAL_FEED_FLAG);
             }
         });
     }
@@ -426,9 +459,9 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HEUtils.DismissProgressIndicator(heProgressIndicator, context);
-                // SOCIAL_FEED_FLAG tells the listener that the row at rowIndex was flagged.
-                onUnifiedFeedChangeListener.onUnifiedFeedChange(rowIndex, PreferenceHelper.SOCIAL_FEED_FLAG, result);
+                int targetRow = finishInteraction(PreferenceHelper.SOCIAL_FEED_FLAG);
+                // SOCIAL_FEED_FLAG tells the listener that the row at targetRow was flagged.
+                onUnifiedFeedChangeListener.onUnifiedFeedChange(targetRow, PreferenceHelper.SOCIAL_FEED_FLAG, result);
             }
         });
     }
@@ -441,11 +474,71 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HEUtils.DismissProgressIndicator(heProgressIndicator, context);
+                finishInteraction(PreferenceHelper.SOCIAL_FEED_FLAG);
                 if (!TextUtils.isEmpty(result.getMessage())) {
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Makes the requested interaction of the given type the pending one and shows its progress
+     * dialog. Without a matching request, the post and row this view holds now are used. A
+     * dialog still owned by an earlier pending interaction is dismissed first, so none is left
+     * on screen without a reference. Must run on the UI thread.
+     */
+    private void startInteraction(int type) {
+        PendingInteraction interaction = requestedInteraction;
+        requestedInteraction = null;
+        if (interaction == null || interaction.type != type) {
+            interaction = new PendingInteraction(boundPostId, rowIndex, type);
+        }
+        if (pendingInteraction != null && pendingInteraction.progressDialog != null) {
+            HEUtils.DismissProgressIndicator(pendingInteraction.progressDialog, context);
+        }
+        interaction.progressDialog = HEProgressIndicator.getPregressIndicator(context);
+        HEUtils.ShowProgressIndicator(interaction.progressDialog, context);
+        pendingInteraction = interaction;
+    }
+
+    /**
+     * Ends the pending interaction, dismisses its progress dialog and returns the row to report.
+     * If this view still shows the post the interaction was started for, that is the current
+     * rowIndex, so a post whose row moved is reported where it is now; if the view was rebound to
+     * another post, it is the row captured when the action was chosen. Without a pending
+     * interaction of this type, the current rowIndex is returned. Must run on the UI thread.
+     */
+    private int finishInteraction(int type) {
+        PendingInteraction interaction = pendingInteraction;
+        if (interaction == null) {
+            return rowIndex;
+        }
+        pendingInteraction = null;
+        if (interaction.progressDialog != null) {
+            HEUtils.DismissProgressIndicator(interaction.progressDialog, context);
+        }
+        if (interaction.type != type || interaction.postId == boundPostId) {
+            return rowIndex;
+        }
+        return interaction.rowIndex;
+    }
+
+    /**
+     * One delete or flag request from this header: the post it targets, the row that post held
+     * when the action was chosen, the action constant, and the progress dialog shown once it
+     * starts.
+     */
+    private static class PendingInteraction {
+        final int postId;
+        final int rowIndex;
+        final int type;
+        ProgressDialog progressDialog;
+
+        PendingInteraction(int postId, int rowIndex, int type) {
+            this.postId = postId;
+            this.rowIndex = rowIndex;
+            this.type = type;
+        }
+    }
 }
